The Spin Busters help dialog always opens at the top of its list, so a player who wants to read about one particular lottery prop must scroll through every card to find it. Callers should be able to open the dialog on a given prop, with that card scrolled into view and visibly marked. Opening it with no prop must behave exactly as today. Separately, when no prop has the lottery type, the dialog shows an empty scroll area with no explanation. It should show a short message instead.

Right now the only constructor builds a title label, then walks prop ids 1 through 19 in Var.props. It makes a DescribeActor for each entry whose type is PropInfo.LOTTERY and stacks the cards one per row in a Table inside a ScrollPane with bounds 85, 55, 370, 515. Nothing records which card belongs to which prop once it is added, and nothing ever touches the pane's scroll amount. So the list always opens at its top. Each card reports a fixed preferred size of 370 by 300, which means only one full card and most of the next fit in the 515-high pane. With more than two lottery props, anything past the second is out of sight on opening.

The single caller today creates the dialog with no arguments and hands it to stage.showDialog. That call has to keep compiling and keep opening the list at the top. So I keep the no-argument constructor and turn it into a delegation to a new constructor that takes a focus prop id. The no-argument form passes -1. No loop index ever equals -1, because the loop starts at 1, so that form can never pick a card and its behaviour stays the same.

The new constructor does the work the old one did. While it builds the cards, it compares each lottery prop id with the requested one. On a match it marks that card as highlighted and remembers it in a new field, focused. I do the matching inside the existing loop and not with a separate lookup of Var.props[focusPropId]. That way only props that really appear in the list can be focused. An id that is out of range, or that names a non-lottery prop, simply matches nothing, and the dialog opens at the top as before. No exception is possible, because the loop never indexes with the caller's value.

Scrolling cannot happen in the constructor. At that point the container has not been laid out, and every card still sits at 0, 0, so a scroll target computed there would be meaningless. The natural hook is callbackBeforeShow, which the dialog already overrides to position itself and stretch the mask. There, after the existing positioning, I call pane.layout(). ScrollPane's layout sizes its widget and validates it, so the container assigns real cell positions to its cards. Then pane.scrollTo with the focused card's x, y, width and height brings the card into view, and pane.updateVisualScroll makes the visual scroll jump there. Without that last call the pane would probably glide there from the top while the dialog pops in. The coordinates passed to scrollTo are in the container's space, and that is the space the card's own getX and getY are in, so no conversion is needed.

I considered scrolling to a fixed offset worked out from the card's index times 300. That would duplicate the layout arithmetic the Table already does, and it would break quietly if padding or card sizes ever changed. Letting the Table lay out and then reading the card's real position is more robust. I also considered passing the prop id to callbackBeforeShow, but its signature comes from PopDialog and is shared with other dialogs, so the focus belongs to this dialog's own state.

For the visible mark I give DescribeActor a setHighlighted method with a matching isHighlighted. It tints the card's background image a warm colour when on and resets it to plain white when off. Image tinting multiplies the patch's colours, so white leaves the card exactly as it looks today. Because bg is added as a plain actor behind the table rows, tinting it does not affect the name, icon or description labels. The name keeps its existing orange colour, so the highlight reads as a lit card and not as changed text.

The empty case is a separate gap in the same list. If none of ids 1 through 19 has the lottery type, the container holds no rows, and the dialog shows only its title over blank space. I count the cards as they are added. When the count is zero, I add a centred, wrapped label with the same bounds as the pane, using GameGlobal.fghStyle, which the cards already use for descriptions. The pane is still added, so nothing that might later look at it finds it missing. The label stays null when there are cards.

I leave the loop bounds alone. The existing comment about index 0 and the 20-entry requirement stays true, and widening the range could surface props that the list has never shown. That would be a behaviour change this task does not ask for. I also leave the rule that any ButtonEvent hides the dialog as it is, and the positioning expression in callbackBeforeShow. The scroll code runs after the positioning and does not depend on it, because scrolling is entirely in pane-local coordinates.

Here is a worked example. Say ids 3, 7, 12 and 15 are lottery props. Under the present code the container is four rows of 300, 1200 high, inside a 515-high pane, and opening the dialog shows the card for 3 and part of 7. With the no-argument constructor the new code gives exactly the same result, since -1 matches nothing and focused stays null, so callbackBeforeShow skips the scroll block. With a focus id of 12, the third card is highlighted and remembered. Table stacks rows from the top, so the card for 12 has its bottom at y 300 in a 1200-high container, and scrollTo moves the view so that the 300-high card fits inside the 515 window. The player sees the tinted card for 12 at once.

Second example, with the same props. A focus id of 5 names no lottery prop, or perhaps a prop of a different type. The loop never matches, focused stays null, no card is tinted, and the list opens at the top, the same as the no-argument form. If instead no id from 1 to 19 is a lottery prop at all, the present code shows an empty pane, while the new code shows the message in the pane's area.

Edge cases are few. If the focused card is the first one, scrollTo leaves the view at the top. If it is the last, the pane clamps the scroll to its maximum, so the card sits at the bottom of the window. If the dialog were ever shown twice, calling layout and scrollTo again is harmless. With focus on a card and count above zero, the empty label is never created, so it cannot overlap the list.

Some comments need updating. The new fields get short comments saying what null means for each. The new constructor gets a doc comment saying that an unlisted id opens the list at the top. The old constructor's loop comment still holds, and I keep it where it is. The DescribeActor doc comment about bg filling the card is still accurate.

A test should pin down a few things. The no-argument dialog leaves focused null and every card unhighlighted. A focus id of a listed lottery prop highlights exactly one card, and that card's prop id matches. An id that is unlisted or negative highlights none. With no lottery props, the empty label exists, and with at least one, it does not. On a stage, a test can check that after callbackBeforeShow the pane's scroll amount is non-zero for a focused card deep in the list and zero for the no-argument form.

@@ -25,21 +25,39 @@
 
 	Label title;
 	ScrollPane pane;
+	// Shown in place of the cards when no lottery prop exists; null otherwise.
+	Label empty;
+	// The card scrolled into view before showing, or null to open the list at the top.
+	DescribeActor focused;
 	
 	public LotteryPropDescribeDialog(){
+		this(-1);
+	}
+	
+	/**
+	 * @param focusPropId id of a lottery prop whose card is highlighted and scrolled into view
+	 * when the dialog opens. An id that is not in the list (for example -1) opens it at the top.
+	 */
+	public LotteryPropDescribeDialog(int focusPropId){
 		title = new Label("Spin Busters",GameGlobal.titleStyle);
 		title.setFontScale(0.93333334f);
 		title.setAlignment(Align.center);
 		title.setBounds(113, 678, 314, 80);
 		addActor(title);
 		Table container = new Table();
+		int count = 0;
 		
 		// Index 0 is never checked, and Var.props must hold at least 20 entries for this loop.
 		for(int i=1;i<20;i++){
 			if(Var.props[i].type == PropInfo.LOTTERY){
 				DescribeActor actor = new DescribeActor(i);
+				if(i == focusPropId){
+					actor.setHighlighted(true);
+					focused = actor;
+				}
 				container.add(actor);
 				container.row();
+				count++;
 			}
 		}
 		
@@ -48,6 +66,14 @@
 		pane.setBounds(85, 55, 370, 515);
 		addActor(pane);
 		
+		if(count == 0){
+			// Without any card the pane would be blank, so explain why.
+			empty = new Label("No Spin Busters to show yet.",GameGlobal.fghStyle);
+			empty.setAlignment(Align.center);
+			empty.setWrap(true);
+			empty.setBounds(85, 55, 370, 515);
+			addActor(empty);
+		}
 		
 		addListener(this);
 	}
@@ -59,6 +85,14 @@
 				(stage.getHeight()-mBackground.getHeight())/2);
 		// The mask covers the whole stage, whatever the stage size.
 		mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		if(focused != null){
+			// Lay the cards out first so the focused card has its real position in the list.
+			pane.layout();
+			pane.scrollTo(focused.getX(), focused.getY(),
+					focused.getWidth(), focused.getHeight());
+			// Jump straight to the card instead of gliding there while the dialog opens.
+			pane.updateVisualScroll();
+		}
 	}
 
 	@Override
@@ -86,6 +120,7 @@
 		Label desc;
 		Label name;
 		Image bg;
+		boolean highlighted;
 		
 		public DescribeActor(int propId) {
 			super();
@@ -124,6 +159,23 @@
 			return 370;
 		}
 		
+		/**
+		 * Tints the card background to mark the card the dialog was opened for. Turning it off
+		 * restores the plain background.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			this.highlighted = highlighted;
+			if(highlighted){
+				bg.setColor(1,232f/255,160f/255,1);
+			}else{
+				bg.setColor(1,1,1,1);
+			}
+		}
+		
+		public boolean isHighlighted() {
+			return highlighted;
+		}
+		
 		
 	}
 
